Opening a checklist page with a long accordion list does far more work than it needs to. For every single row, the stored checklist state is read from preferences and copied, and the detail area is emptied and hidden again even though nothing is in it. Opening a row also decodes its content a second time. On large checklists this makes building the list noticeably slower than necessary. The list should be built with this work done once per list. The visible result must stay exactly the same: which rows are ticked, which rows can be opened, what the detail shows, and how back and close behave.

The list is built in fillView, which loops over the parsed accordion objects and calls createRow once per entry with withContent false. Each of those calls does three things, two of which do not depend on the row at all.

The first is on checklist pages. The check page != null && page.isChecklist != null && page.isChecklist == true holds, and the row calls this.loadCheckedItems(). That opens the shared preferences and builds a new HashSet copy of the stored "checkedItems" set, only to ask contains(ao.id) once.

The second is at the end of createRow. It unconditionally sets mScrollerWrapper visible, calls mDetailWrapper.removeAllViews() and hides mDetailWrapper.

The third is in the row itself. It base64-decodes inhalt to learn whether the content is blank. When the user taps the row, the listener calls createRow again for the expanded copy, and that copy decodes the same inhalt a second time.

Take a checklist page with 40 rows and 15 stored ids. Today that is 40 preference reads and 40 set copies of 15 strings, plus 40 detail resets. With the change it is one read, one copy and one reset, and each opened row decodes its content once instead of twice.

For the checklist state, I read the set once in fillView and hand it to createRow as a new parameter. The set is only read while a row is built, never kept or mutated there. itemCheckmarkTapped keeps loading a fresh copy and writing it back, so sharing one set across the loop changes nothing about toggling. The expanded copy is different. It is built when the user taps, possibly after checkmarks were toggled. So the opening listener reads the set at that moment, which matches today's behaviour of reading preferences when a row is built.

I considered keeping the set in a field and updating it in itemCheckmarkTapped. That adds a second source of truth that could drift from preferences, and it gains nothing over one read per build and one per open.

The checklist condition now appears in fillView, in the listener and in createRow, so I pull it into a small private helper, isChecklistPage. It keeps the same rule: a missing page or a null Boolean counts as no checklist. The contract for createRow is that callers pass the set on checklist pages and may pass null elsewhere. Both callers are in this class and both use the helper, so the set is never null where contains is called. shareContent keeps its own inline check, since it already reads the set only once.

For decoding, createRow gets a decodedContent parameter. When it is null, the row decodes inhalt exactly as now: "" for a null inhalt, otherwise the decode result. A null decode result still fails the non-blank test, so such rows still get no listener and no arrow. When a row has content, the already decoded text goes into a final local that the listener captures and passes to the copy.

For an opened row that text is non-blank by construction. The template branch still runs only when ao.inhalt is non-null and the template loads, so the existing comment there stays true. fillView passes null for every list row, so rows with and without content are judged exactly as before.

For the reset, dropping it from createRow is safe only if the state it produced is established elsewhere. fillView already hides mDetailWrapper before the loop. I make it also set mScrollerWrapper visible and empty the detail wrapper there, once. Previously, a list with at least one row ended the loop with the list visible and the detail empty and hidden; that state now holds right from the start of fillView. The opening listener already empties the detail wrapper, adds the copy, hides the scroller and shows the detail. That sequence gives the same final state without the reset inside createRow.

Dropping the reset also removes the ordering trap described in the listener's comment. Building the copy no longer clears the detail, so that comment would be false and I replace it. I also remove the comment above the old reset and the per-row comment about reading the set. I describe the new parameters in the createRow doc.

Some edge cases need checking. A list with zero rows or unparsable JSON never called createRow, so the scroller was never explicitly set visible. Now it is set visible up front. The scroller is probably visible in the inflated layout anyway, so nothing should change there.

The reopen path runs mId2Listener.get(startId).onClick(null) after the loop. It goes through the same listener, so it gets the captured decoded text and a fresh checklist set. handleAccordionLink uses the same listeners, so opening another row from inside an open detail still replaces the detail contents. closeCurrentRow does its own reset and is untouched. The public members stay as they are: startId, mId2Listener and loadCheckedItems keep their names and behaviour, so outside code that sets startId or asserts on the checked set is unaffected.

A test should pin the outward behaviour. On a checklist page with stored ids, every list row's checkmark should match the stored set after fillView. Tapping a checkmark inside an opened detail should still flip both the copy and the list row, and the stored set should contain or drop the id accordingly. After fillView the scroller should be visible and the detail gone with no children. After opening a row through its listener, the detail should hold exactly one child, be visible, and have the scroller hidden. A row whose inhalt is null or decodes to blank should still have its arrow layout gone and no entry in mId2Listener.

@@ -130,7 +130,10 @@
 		mAccordionWrapper = (LinearLayout)fragmentView.findViewById(R.id.subpage_accordion_wrapper);
 		mScrollerWrapper = (ViewGroup)fragmentView.findViewById(R.id.subpage_accordion_scroller_wrapper);
 		mDetailWrapper = (LinearLayout)fragmentView.findViewById(R.id.subpage_accordion_detail_wrapper);
-		// The detail starts hidden so the list shows until a row is opened.
+		// The detail starts empty and hidden and the list visible, until a row is opened; the
+		// rows built below no longer reset these views one by one.
+		mScrollerWrapper.setVisibility(View.VISIBLE);
+		mDetailWrapper.removeAllViews();
 		mDetailWrapper.setVisibility(View.GONE);
 		try {
 			String accordionContentStr = null;
@@ -148,11 +151,14 @@
 				Type collectionType = new TypeToken<List<AccordionObject>>(){}.getType();
 				List<AccordionObject> accordionContent = new Gson().fromJson(accordionContentStr, collectionType);
 				if (accordionContent != null) {
+					// The checklist state is read from preferences once for the whole list instead
+					// of once per row; it stays null on pages that are no checklist.
+					Set<String> checkedItems = isChecklistPage() ? this.loadCheckedItems() : null;
 					// index counts every row, including rows without content, so it equals the
 					// row's position in the JSON array.
 					int index = 0;
 					for (AccordionObject ao: accordionContent) {
-						LinearLayout row = this.createRow(ao,  index, false);
+						LinearLayout row = this.createRow(ao, index, false, null, checkedItems);
 						mAccordionWrapper.addView(row);
 						index++;
 					}
@@ -231,31 +237,38 @@
 	 * With withContent false this builds a list row whose tap opens a fresh withContent copy in
 	 * the detail wrapper; with withContent true it builds that copy, whose tap and up arrow close
 	 * it and whose WebView shows the content. Rows with blank decoded content get no listener and
-	 * no arrow.
-	 */
-	private LinearLayout createRow(final AccordionObject ao, final int index, final boolean withContent) {
+	 * no arrow. decodedContent is inhalt already decoded by an earlier call, or null to decode it
+	 * here. checkedItems is the stored checklist set, read once by the caller; it must be given on
+	 * checklist pages, and other pages may pass null.
+	 */
+	private LinearLayout createRow(final AccordionObject ao, final int index, final boolean withContent, final String decodedContent, final Set<String> checkedItems) {
 		final LinearLayout row = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.accordion_cell, null);
 		TextView titleTextView = (TextView)row.findViewById(R.id.accordion_cell_title);
-		String contentString = "";
-		if (ao.inhalt != null) {
-			contentString = Base64Helper.decodeBase64(ao.inhalt);
+		String contentString = decodedContent;
+		if (contentString == null) {
+			contentString = "";
+			if (ao.inhalt != null) {
+				contentString = Base64Helper.decodeBase64(ao.inhalt);
+			}
 		}
 		// contentString stays "" when inhalt is null, and a null decode result also fails this
 		// test, so both count as rows without content.
 		if (contentString != null && contentString.trim().length() > 0) {
+			// The decoded text is handed to the expanded copy, so opening a row does not decode
+			// inhalt a second time.
+			final String openContent = contentString;
 			OnClickListener l = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (withContent) {
 						closeCurrentRow();
 					} else {
-						// The copy must be built before the detail is filled and shown, because
-						// createRow ends by emptying and hiding the detail wrapper; reversing
-						// these steps would leave the list showing.
+						// The copy reads the checklist state at the moment it is opened, so
+						// checkmarks toggled since the list was built are shown correctly.
 						currentIndex = index;
 						mCurrentActiveRow = row;
 						mCurrentActiveId = ao.id;
-						LinearLayout ll = createRow(ao, index, true);
+						LinearLayout ll = createRow(ao, index, true, openContent, isChecklistPage() ? loadCheckedItems() : null);
 						mDetailWrapper.removeAllViews();
 						mDetailWrapper.addView(ll);
 						mScrollerWrapper.setVisibility(View.GONE);
@@ -284,12 +297,10 @@
 		}
 
 		RelativeLayout checkmarkLayout = (RelativeLayout)row.findViewById(R.id.accordion_checkmark_layout);
-		// isChecklist is a Boolean that may be null; null counts as not a checklist.
-		if (page != null && page.isChecklist != null && page.isChecklist == true) {
+		if (isChecklistPage()) {
 			ImageView checkmark = (ImageView)row.findViewById(R.id.accordion_checkmark);
-			// The stored set is read once per row, so the checkmark reflects preferences at the
-			// moment the row is built.
-			Set<String> checkedItems = this.loadCheckedItems();
+			// The set comes from the caller, so the checkmark reflects preferences at the moment
+			// the caller read them: once per list build, or when the row is opened.
 			if (checkedItems.contains(ao.id)) {
 				checkmark.setImageDrawable(getResources().getDrawable(R.drawable.checkmark_on));
 			}
@@ -329,11 +340,6 @@
 				contentWebView.setVisibility(View.GONE);
 			}
 		}
-		// Every createRow call resets to the list view with an empty, hidden detail; callers that
-		// show the detail must do so after it returns.
-		mScrollerWrapper.setVisibility(View.VISIBLE);
-		mDetailWrapper.removeAllViews();
-		mDetailWrapper.setVisibility(View.GONE);
 		titleTextView.setText(ao.titel);
 		titleTextView.setTypeface(UIHelper.getRegularTypeface());
 
@@ -411,6 +417,14 @@
 		// copy, the set returned by SharedPreferences must not be modified
 		Set<String> checkedItems = new HashSet<String>(sp.getStringSet("checkedItems", new HashSet<String>()));
 		return checkedItems;
+	}
+
+	/**
+	 * True when the page is a checklist; isChecklist is a Boolean that may be null, and null counts
+	 * as not a checklist, as does a missing page.
+	 */
+	private boolean isChecklistPage() {
+		return page != null && page.isChecklist != null && page.isChecklist == true;
 	}
 
 	/**
